On the key editing screen, a tap on the title bar's back button closes the page at once. A changed name, case type, photo or push switch is thrown away without a word, and the user may believe it was stored. When something that saving would send has been changed, leaving by the title bar or the system back key should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules as the save button. If nothing has changed, the screen should close immediately, as it does today.

The screen is a form, and its title bar has two exits: a back control and a save control. In onClick, the backLayout branch is nothing more than finish(). It never looks at what the user has typed or switched. A person who renames a key and then taps back out of habit loses the new name, and nothing on the screen tells them so.

The cause is that nothing at that point asks whether the form still matches the stored key. The ingredients are there already. keyInfo holds the record the form was filled from, while nameEdit, caseType, photoPath and the two push flags hold the current state. What is missing is a comparison between the two sides and a question to put when they differ.

I want the question to offer three answers: save, leave without saving, and stay. A plain yes or no about discarding would be shorter, but it would send a user who forgot to save back to the form to hunt for the save button. The save answer is what most people who see the prompt will want, so it belongs in the dialog itself.

That answer must not become a second version of saving. Today the save branch of onClick runs checkKeyName and then picks sendEditKeyRequest or sendEditKeyUserRequest by keyType. I move that decision into saveChanges and call it from both places. If the name has been emptied and the user picks save in the dialog, checkKeyName refuses just as it does for the button, and the form stays open.

The comparison needs care over the name. Comparing the field with keyInfo.name looks obvious, but the stored name may be null while the field then yields an empty string, and a length limit on the field, if the layout sets one, would shorten a long name on display. Either would raise the prompt on an untouched form. So I read the text back from nameEdit right after it is filled and keep that as originalName.

Two concrete names show the difference. Say the stored name is "Home" and the user changes it to "Home2", then taps the title bar's back button. Under the present lines finish() runs and "Home2" is gone. Under the new lines "Home2" does not equal "Home", hasUnsavedChanges returns true, and the dialog opens over the form. If the user types "Home2" and then restores "Home", the texts match again and the screen closes at once.

The push flags have a trap of their own. The form treats a stored value other than 1 as off, so the screen's flag is always 1 or 0. With a stored pushmsgflag1 of 2, the switch shows off and openPushFlag is 0. A raw comparison of 0 with 2 would report a change nobody made. I reduce the stored value to 1 or 0 first, so that key compares 0 with 0 and no prompt appears. Turning the switch on gives 1 against 0, and it does.

Type 2 deserves separate treatment. The comment in the save branch says that this path sends only the name, and that photo, case type and push flags are not sent. If I prompted because a switch had moved on a type 2 screen, the user could choose save and the switch position would still go nowhere. So for type 2 only the name counts, and the prompt never offers to save something that saving leaves out.

For the other types, a chosen photo counts as a change whenever photoPath is non-empty. I do not try to compare pictures: picking a new one is a deliberate act, and the path is empty until that happens. Should a save fail with the screen still open, photoPath keeps some value, so the photo is still treated as unsaved, which is the truth of the matter. The case type is a simple comparison of caseType with keyInfo.casetype.

The system back key must behave like the title bar, otherwise half of the accidental exits remain. I override onBackPressed, and when nothing has changed I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does on that key is kept. Choosing to leave from the dialog calls finish() in both cases. The base class probably does nothing more than that on back, but this still has to be checked.

The system key can in principle arrive before the form has been filled, which the title bar button cannot, since its listener is part of that setup. In that state keyInfo is null, and so is nameEdit. hasUnsavedChanges therefore answers false when keyInfo is null: there is nothing on the screen to lose, and back works as before instead of failing on a missing field.

A save in flight is the other timing case. The user taps save, then presses back before the reply comes. The form still differs from the record, so the prompt appears, which is fair, as nothing has been confirmed yet. A successful reply may then close the activity while the dialog is open. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. Leaving without saving does not recall a request that has already been sent.

From outside, little moves. The lock list opens this screen with an ordinary Intent, and the photo chooser's listener calls launchPhotoSource; neither has to change. Leaving without saving sets no result, exactly like the present back button. The new wording is written as Chinese literals in the code. I use the platform's AlertDialog rather than the on-screen option views, because the question must block the form until it is answered.

Tests should pin an untouched form closing without a prompt, including one with a null name and one with a stored flag of 2. They should check that a changed name, case type, photo or switch each raises the prompt on an ordinary key, and that on type 2 only the name does. Each of the three answers needs a case, with save tried on an empty name to confirm that the screen stays open. Both ways back should be run through the same set.

@@ -10,6 +10,8 @@
  */
 package com.rennenex.ngjspp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,6 +93,14 @@
      * Local copy of the key record, filled in place by ProviderUtils.loadUserKeys in initViews.
      */
     private CmdRespMetadata_keyinfo keyInfo;
+    /**
+     * Name as the form first showed it; hasUnsavedChanges compares the edited name with it.
+     */
+    private String originalName;
+    /**
+     * Last prompt shown by showLeaveDialog, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     MySelectOptionView bangPushOption;
     MySelectOptionView photoOption;
@@ -285,6 +295,8 @@
             selectImage.loadImage(getServiceManager(), keyInfo.photo, 1, 0.0, getResources().getDimensionPixelSize(R.dimen.my_margin_15));
         }
         nameEdit.setText(keyInfo.name);
+        // Read back from the view, so a null or shortened name does not look like a user's change.
+        originalName = nameEdit.getText().toString();
         // keyInfo.casetype indexes the casetype string array, so it must lie within that array's
         // bounds.
         keyNameText.setText(getResources().getStringArray(R.array.casetype)[keyInfo.casetype]);
@@ -434,25 +446,91 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == cancelLayout) {
             // cancelLayout opens the two-choice chooser set up in initViews, not a cancel action.
             bangPushOption.setVisibility(View.VISIBLE);
         } else if (v == selectImage) {
             photoOption.setVisibility(View.VISIBLE);
         } else if (v == saveLayout) {
-            if (checkKeyName()) {
-                // Type 2 sends only the name through shareKeyCmd; photo, case type and push flags
-                // are not sent on that path.
-                if (keyType != 2) {
-                    sendEditKeyRequest();
-                } else {
-
-                    sendEditKeyUserRequest();
+            saveChanges();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the save button and by the save choice of the leave prompt, so both follow the same
+     * rules.
+     */
+    private void saveChanges() {
+        if (checkKeyName()) {
+            // Type 2 sends only the name through shareKeyCmd; photo, case type and push flags
+            // are not sent on that path.
+            if (keyType != 2) {
+                sendEditKeyRequest();
+            } else {
+                sendEditKeyUserRequest();
+            }
+        }
+    }
+
+    /**
+     * True when the form holds something that saving would send and the stored key does not have.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before initViews has filled the form.
+        if (keyInfo == null) {
+            return false;
+        }
+        if (!nameEdit.getText().toString().equals(originalName)) {
+            return true;
+        }
+        // Only the name is saved for type 2, so other differences are not worth a prompt.
+        if (keyType == 2) {
+            return false;
+        }
+        // photoPath stays empty until a new photo has been chosen.
+        if (caseType != keyInfo.casetype || !TextUtils.isEmpty(photoPath)) {
+            return true;
+        }
+        // Same rule as in initViews: any stored value other than 1 counts as off.
+        int storedOpenFlag = keyInfo.pushmsgflag1 == 1 ? 1 : 0;
+        int storedBangFlag = keyInfo.pushmsgflag2 == 1 ? 1 : 0;
+        return openPushFlag != storedOpenFlag || bangPushFlag != storedBangFlag;
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay; staying leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChanges();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
                 }
-
-            }
-        }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("钥匙信息已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .show();
     }
 
     /**
@@ -571,4 +649,16 @@
 
     }
 
+    /**
+     * A save reply can finish the activity while the leave prompt is open, so it is closed here.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
